A splash bid request can hand its listener contradictory results. A loader that already holds something fails the request, yet its later events still report more bids. A price followed by the loader finishing reports a success and then a failure. Each request should give its listener one result at most, the first one. A refused request should leave the loader's current callback alone. When a new request is accepted, readiness should drop, an unanswered earlier request on the same adapter should fail, and that request's events should no longer affect readiness. Prices, currency and failure text stay as they are.

The contract I care about here is the one between a bid request and its ATBiddingListener. A caller of startBiddingRequest passes one listener and expects one answer: a price or a failure. The present code has no notion of a request at all. It has the isReady flag, which belongs to the adapter, and a listener captured by an anonymous LoadCallback, and every onPrice or onFinish that reaches that callback talks to the listener directly.

The clearest case is the loader that is not empty. The first branch logs, clears isReady and reports a failed bid, and then the method carries on. The next check, loader != null, is necessarily true as well, so the callback is installed on the same loader with the same listener. The request has been answered with a failure and yet is wired up to be answered again.

The second case needs no unusual state. onPrice reports a success and onFinish reports a failure, with nothing connecting the two. Take an empty loader that fires onStart, onPrice(0.5) and onFinish. Under the present lines the listener receives a success of 0.5 USD and then a failure with the text "bid failed". Under the new lines it receives the success only, and onFinish just turns isReady back to false. Repeated onPrice calls have the same flaw: each produces a fresh UUID and another successful bid.

For the non-empty loader, suppose onPrice(1.2) arrives after the call returns. Today the listener gets "bid failed" first and then a success of 1.2 USD, and isReady becomes true for a request that was already refused. With the change it gets the failure and nothing else, because the method returns true straight after refusing and never touches the loader's callback.

I considered simply adding that early return and leaving the callback alone. It would fix the refused request but not the price followed by a finish, nor two prices in a row. I also considered a single boolean on the adapter saying that a result has been sent. That is too coarse, since a second request on the same adapter would have to reset it, and a late event belonging to the first request would then look like an answer to the second.

So I want an object per request. BidRequest holds the listener and a small state: PENDING, WON or LOST. Whatever happens first moves it out of PENDING, and only the caller that makes this move gets to speak to the listener. The anonymous LoadCallback stays where it is and forwards to the request. I keep it anonymous because that form is already known to work with LoadCallback, whereas making BidRequest a LoadCallback itself would depend on whether that type is an interface or a class.

Readiness needs separate thought, because it must keep following the loader after the bid is answered. A won request whose loader fires onFinish must stop being ready, even though nothing more is reported. If the loader later fires onStart and onPrice again, the ad can become ready again without a second bid. A lost request is different: nobody holds a winning bid for it, so a price arriving after its failure must not set isReady. setReady therefore ignores a true value once the state is LOST, while a false value is always accepted from the active request.

The adapter also has to know which request its flag belongs to. If it is asked for a second bid on another loader, the first loader still holds the first callback, and today its events go on flipping the shared flag. I record the accepted request in activeRequest and let only that one change isReady through setReady. Since the flag changes owner at that moment, I also clear it there. The loader has just said it is empty, so a leftover true from the earlier request would promise an ad that the new request has not obtained.

Taking over raises the question of an earlier request that has had no answer. If both requests use the same loader, the new callback probably replaces the old one and the old listener would wait forever. If they use different loaders, a late price from the first would offer a bid for which this adapter no longer tracks readiness. Failing the earlier request covers both. If it has already been answered, the call does nothing, because its state is no longer PENDING and it is no longer active.

Order matters in that handover. The new request must be active before setCallback is called, in case the loader fires an event synchronously from there; otherwise an immediate price would not set isReady. The earlier request should be failed only after setCallback, because its listener might start yet another request from inside the failure call. At that point the current request is fully installed, so a nested one supersedes it in the normal way and is not overwritten by the outer call afterwards.

A refused request deliberately does not become active. The loader's contents may be the work of an earlier request, and taking its callback away would cost that request its answer. The refusal still clears isReady, as it does today, and so does the branch where no loader is registered for the placement id. An earlier request that is still active can raise the flag again when its next price arrives. The consequence worth stating is that an adapter whose only request was refused no longer learns anything from that loader. Whether any application fills loaders ahead of time and relies on the late success still has to be checked, though such a success already follows a reported failure.

Loader events may come from different threads, so settle is synchronized and returns true to exactly one caller. The listener itself is called outside the lock, so that listener code cannot block another event while it runs. The flag is still updated before the listener hears the outcome, which keeps the present order: a listener that checks readiness on a success sees true. A null listener remains allowed, with the check now living inside the request.

There is a limit I accept. If two separate adapter instances use the same loader while it is empty, each has its own activeRequest, and the second one's callback probably displaces the first's. Solving that would take coordination in the loader or its registry, not in this adapter. What I can guarantee here is at most one result per request, and a failure for a pending request that the same adapter supersedes.

Tests should use a recording listener and a loader whose callback can be fired by hand. Price then finish must give exactly one success at the given price and end not ready. Two prices must give one success, and finish then price must give one failure and stay not ready. A non-empty loader must give one failure and keep whatever callback it had. A second accepted request must fail a pending first one exactly once, and events from the first loader must then leave isAdReady unaffected. The missing loader should still give one failure, with startBiddingRequest returning true in every case.

@@ -1,8 +1,9 @@
 /*
  * Brings an in-app app-open AdLoader, registered in LoaderRegistry under the request's "unit_id",
  * into AnyThink's client-side bidding for splash placements. startBiddingRequest subscribes to the
- * loader's LoadCallback. A reported price becomes a successful USD bid and sets isReady. onStart
- * clears the flag, and onFinish clears it while reporting a failed bid. isAdReady returns the
+ * loader's LoadCallback. Each request reports at most one result: the first price becomes a
+ * successful USD bid, and finishing before any price becomes a failed one. Later loader events
+ * only move isReady, which onPrice sets and onStart and onFinish clear. isAdReady returns the
  * flag, and show(Activity, ViewGroup) has an empty body.
  */
 package com.jalvator.ads.adapter.toponCustom;
@@ -35,9 +36,14 @@
      */
     private String placementId = "";
     /**
-     * True only after onPrice and before the next onStart, onFinish or failed request.
+     * True only after onPrice of the active request and before its next onStart or onFinish, or
+     * the next call of startBiddingRequest.
      */
     private boolean isReady = false;
+    /**
+     * The last request that installed its callback on a loader; null before the first one.
+     */
+    private BidRequest activeRequest;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -49,55 +55,52 @@
         AdLog.d("third", "[ToponCustom] [开屏] startBiddingRequest：" + placementId);
         // Splash bids consult LoaderRegistry, separate from the registries of the other formats.
         AdLoader loader = LoaderRegistry.getInstance().loaders.get(placementId);
-        // A loader that is already non-empty fails this request at once, yet the method continues
-        // and still installs the callback on it.
+        final BidRequest request = new BidRequest(biddingListener);
+        // A loader that is already non-empty fails this request at once and keeps the callback it
+        // has, which may belong to an earlier request.
         if (loader != null && !loader.isEmpty()) {
             AdLog.d("third", "[ToponCustom] [开屏] onC2SFailed000");
             isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            request.fail();
+            return true;
         }
         if (loader != null) {
-            // The callback holds this adapter and the listener, so loader events after this method
-            // returns still change isReady and report bids.
+            // The request becomes active before the callback is installed, so that even an event
+            // fired from within setCallback counts for it.
+            final BidRequest previous = activeRequest;
+            activeRequest = request;
+            isReady = false;
             loader.setCallback(new LoadCallback() {
                 @Override
                 public void onStart() {
                     AdLog.d("third", "[ToponCustom] [开屏] onToponCustomUnReady");
-                    isReady = false;
+                    request.setReady(false);
                 }
 
                 @Override
                 public void onPrice(double v) {
-                    // The price is forwarded unchanged: onPrice(0.5) bids 0.5 USD under a new
-                    // random UUID, with no cached ad attached.
+                    // The first price is forwarded unchanged: onPrice(0.5) bids 0.5 USD under a new
+                    // random UUID, with no cached ad attached. Later prices report nothing.
                     AdLog.d("third", "[ToponCustom] [开屏] onC2SSuccess price：" + v);
-                    ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
-                    String bidId = UUID.randomUUID().toString();
-                    isReady = true;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(v, bidId, null, usd), null);
-                    }
+                    request.price(v);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The loader finishing ends readiness and is reported as a failed bid.
+                    // The loader finishing ends readiness; it is a failed bid only without a price.
                     AdLog.d("third", "[ToponCustom] [开屏] onC2SSuccess onC2SFailed111");
-                    isReady = false;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                    }
+                    request.fail();
                 }
             });
+            // An earlier request that is still unanswered has been superseded, so it fails now.
+            if (previous != null) {
+                previous.fail();
+            }
         } else {
             // With no loader for this placement id, the bid fails immediately.
             AdLog.d("third", "[ToponCustom] [开屏] onC2SFailed222");
             isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            request.fail();
         }
         // Always true; the bid's outcome arrives only through biddingListener calls.
         return true;
@@ -145,4 +148,52 @@
     private final HashMap<String, Object> customMap = new HashMap<String, Object>() {{
         put("custom", "admob");
     }};
+
+    private enum BidState {PENDING, WON, LOST}
+
+    /**
+     * One call of startBiddingRequest. Its first outcome reaches the listener, later ones do not.
+     */
+    private final class BidRequest {
+        private final ATBiddingListener listener;
+        private BidState state = BidState.PENDING;
+
+        BidRequest(ATBiddingListener listener) {
+            this.listener = listener;
+        }
+
+        void price(double v) {
+            boolean first = settle(BidState.WON);
+            setReady(true);
+            if (first && listener != null) {
+                ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
+                String bidId = UUID.randomUUID().toString();
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(v, bidId, null, usd), null);
+            }
+        }
+
+        void fail() {
+            boolean first = settle(BidState.LOST);
+            setReady(false);
+            if (first && listener != null) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+            }
+        }
+
+        // Only the active request moves isReady, and one that has lost can no longer set it.
+        synchronized void setReady(boolean ready) {
+            if (activeRequest == this && !(ready && state == BidState.LOST)) {
+                isReady = ready;
+            }
+        }
+
+        // True for exactly one caller, even if loader events arrive on different threads.
+        private synchronized boolean settle(BidState outcome) {
+            if (state != BidState.PENDING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
 }
